Callers of the entrance-exam entity cannot easily tell which of its four slots (type, province, score_year, score) were filled. Today they must probe each getter one by one, or serialise the whole entity and inspect the JSON. The entity should report which slots are present, named by their JSON keys in the order the entity writes them. It should also report whether it carries no slot at all.

The entity keeps four independent optional slots, and each getter hands back an `Optional<Slot<...>>`. A caller that wants to know what the user actually said has two options. It can call `getType`, `getProvince`, `getScoreYear` and `getScore` in turn and check `isPresent()` on each. Or it can call `write` and look at the keys of the resulting `ObjectNode`. The first repeats the slot list in every caller. The second builds a Jackson tree just to answer a yes/no question, and it drags along the checked reflection exceptions that `write` declares. Dialogue logic such as "the user gave a province but no year, ask for the year" needs exactly this information, so it belongs on the entity.

I want one method that lists the present slots by their JSON keys: "type", "province", "score_year", "score". The order should be the same one `write` uses, so the two views of the entity agree. I reuse the wire keys rather than the Java getter names because those keys are what `read` and `write` already use. A caller comparing against incoming JSON can therefore use the same strings. Next to it goes a small convenience that is true when the list is empty. That is exactly the case where `write` would return `{}`.

Two alternatives suggest themselves. One is an enum of slot names. That would add a new type for four strings the class already treats as its vocabulary, so I skip it. The other is deriving the list from `write`'s output. That would pull in the exceptions and the JSON allocation I am trying to avoid. Four direct `isPresent()` checks on the fields are simplest, and they keep the method free of checked exceptions.

Examples: an instance read from `{"score":…}` gives `["score"]`, and the emptiness check is false. A freshly constructed instance gives `[]`, and the check is true. A caller who calls `setScore(null)` after filling it gets `score` dropped from the list, since the setter stores `Optional.ofNullable(null)`. An instance with province and score set gives `["province", "score"]`, whatever order the setters were called in. The method returns a new `ArrayList` each time, so callers may modify it without affecting the entity.

Nothing else about the class changes. `read`, `write`, the setters and `entityType()` keep their behaviour, and no JSON format moves. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down four things: the empty case; a full instance listing all four keys in write order; a partial instance matching the key set of `write`'s output; and the effect of clearing a slot with a null setter argument.

@@ -18,6 +18,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.Optional;
 
 public class EntranceExam <T extends EntityType> extends IntentionEntity<T, general> {
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Names the slots that are present, using the same JSON keys and the same order as write,
+     * so a caller can tell which parts of the query were filled without building the JSON tree.
+     * Returns a new list on every call.
+     */
+    public List<String> presentSlotNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.type.isPresent()) names.add("type");
+        if (this.province.isPresent()) names.add("province");
+        if (this.score_year.isPresent()) names.add("score_year");
+        if (this.score.isPresent()) names.add("score");
+        return names;
+    }
+
+    /**
+     * True when no slot is present, which is exactly when write returns {}.
+     */
+    public boolean hasNoSlots() {
+        return presentSlotNames().isEmpty();
+    }
+
+    /**
      * The setters return this for chaining; read calls them only for keys it finds.
      */
     public EntranceExam setProvince(Slot<Miai.Province> province) {
